The error-handling tests for the entity mapper are weak. Both error cases sit in one test method, so when the unmapped-value case breaks, the missing-catalogs case never runs. The message checks are bare assertTrue calls. A wrong message fails with no hint of what the exception said, and a message-less exception fails with a NullPointerException. Only the value 99 is tried, so a message that happened to hard-code it would pass. Each error case should run on its own, report the actual message when it fails, and cover several unmapped values and an empty entity.

Right now one test method, aValueMissingFromTheValueMapFailsTheMapping, holds two separate error scenarios, each in its own try block. The first maps an entity whose TY_TRN is "99" through a value map with handleNotFound set to error. It expects an ExportFileException whose message contains the quoted value. The second calls map on an EntityMapper that never had setCatalogs called, and expects a message containing "catalogs must be set". Both use the same shape: a try, a fail("expected an ExportFileException"), and a catch that runs assertTrue on e.getMessage().contains(...).

The first weakness is the coupling. If the unmapped-value case regresses, for example because the mapper stops throwing and the fail call fires, the AssertionError ends the method and the catalogs case never executes. A run then reports one failure where there may be two, and the name of the test points only at the value map. These are two independent behaviours of the mapper and should be two tests.

The second weakness is diagnosis. The assertTrue in each catch has no message. If the mapper throws the right exception type with different wording, the failure is a plain AssertionError with nothing in it, and whoever reads it has to rerun under a debugger to learn what the mapper actually said. If the exception carries no message at all, e.getMessage() is null and contains throws a NullPointerException. That looks like a bug in the test, not in the error handling under test. These tests exist to pin down error messages, so their own failures should show the message they got.

The third weakness is coverage of the value-map error. Only "99" is ever tried. The MAPPING constant's comment says any value other than 1 fails the mapping, and the test claims the error quotes the database value. One sample cannot tell a message built from the offending value apart from one that happens to contain "99" for some other reason. Trying values close to the mapped one, "0", "2" and "10", each checked against its own quoted form, makes the claim meaningful. "10" is worth including because it starts with the mapped value "1". A prefix-based lookup would probably accept it, while the quoted "\"10\"" keeps the check exact.

I will solve this with one private helper in the test class. It takes a short description of the case, a mapper, an entity and the expected fragment. It calls map, and if an ExportFileException comes out it asserts that the message is non-null and contains the fragment. Both assertions carry the description, and the contains check also quotes the actual message. If nothing is thrown, it fails with the description. Any other exception type propagates unchanged and fails the test on its own, same as today, because the current catch blocks only catch ExportFileException.

I considered JUnit's expected attribute on @Test, and an ExpectedException rule. The expected attribute cannot inspect the message, which is the whole point here. A rule would work for the single-value cases, but it cannot repeat inside a loop over several values, and it pulls in a new style that the file does not use. The try and fail pattern the file already uses, moved into one helper, keeps the style and removes the repetition.

The message assertion needs assertNotNull, so that static import joins the existing assertEquals, assertTrue and fail imports from org.junit.Assert. Nothing else is imported. The helper lives next to the existing mapper() and entity(String) factories, since it is the same kind of private support code.

The split gives three tests. aValueMissingFromTheValueMapFailsTheMapping keeps its name and its single "99" case, so its meaning stays the same. A new test loops over the neighbouring unmapped values, building a fresh mapper() for each so that no state from a failed map leaks into the next case. A third test covers the mapper without catalogs, once with entity("1") as before and once with an empty new Entity(). The second call checks that a mapper with nothing to map still refuses to run. The existing comment says such a mapper fails on map instead of producing an empty result, so an entity with no tables is exactly the input that could slip through as an empty result. The catalog check probably happens before any table is looked at, which is what that comment implies.

Here are two concrete inputs. Suppose the mapper one day throws ExportFileException("no mapping for TY_TRN") for entity("99"). Today the test fails with an AssertionError that has no message. With the helper it fails with "unmapped TY_TRN 99: expected the message to contain \"99\" but it was: no mapping for TY_TRN". Now suppose map on a catalog-less mapper stops throwing. Today that is only found if the value-map case passes first. Afterwards it fails on its own as "no catalogs: expected an ExportFileException", whatever happens in the value-map test.

None of the existing checks is loosened. The "\"99\"" fragment and the "catalogs must be set" fragment are checked exactly as before, and the same exception type is required. The rowsAreMappedIntoTheAccessorsRecords test is left alone. The file header comment already says the tests check the errors for an unmapped value and for a mapper without catalogs, which is still true. I will extend it slightly to say each error case runs in its own test and that failures quote the actual message. The class Javadoc should also mention the errors, since it currently only describes the mapping.

One edge case is that the description strings appear only in assertion messages, so their wording cannot affect whether a test passes. Another is that the loop stops at the first failing value. That is acceptable because the description names the value, so the report still says which input broke.

@@ -3,11 +3,13 @@
  * ENTITY_MAPPER document. The document sends TR_TRN columns to the transaction header and TR_RDM
  * rows to transaction item records. The tests check the values that land in the RTLog mapping
  * result: value-mapped, date-converted and amount-converted fields, one item record per row, and
- * the errors for an unmapped value and for a mapper without catalogs.
+ * the errors for an unmapped value and for a mapper without catalogs. Each error case runs in its
+ * own test, and a failing check quotes the message the mapper actually produced.
  */
 package oracle.retail.stores.exportfile.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * EntityMapper mapping a small entity through its accessors, a value map and field mappers.
+ * EntityMapper mapping a small entity through its accessors, a value map and field mappers, and
+ * the errors it raises when a value has no mapping or its catalogs are missing.
  */
 public class EntityMapperTest
 {
@@ -85,6 +88,29 @@
         return entity;
     }
 
+    /**
+     * Maps the entity and expects an ExportFileException whose message contains the fragment.
+     * The failure messages name the case and quote the actual message, so a wrong or missing
+     * message can be told apart from a missing exception.
+     */
+    private static void assertMapFails(String description, EntityMapper mapper, Entity entity, String fragment)
+            throws Exception
+    {
+        try
+        {
+            mapper.map(entity);
+        }
+        catch (ExportFileException e)
+        {
+            String message = e.getMessage();
+            assertNotNull(description + ": the exception has no message", message);
+            assertTrue(description + ": expected the message to contain " + fragment + " but it was: " + message,
+                    message.contains(fragment));
+            return;
+        }
+        fail(description + ": expected an ExportFileException");
+    }
+
     @Test
     public void rowsAreMappedIntoTheAccessorsRecords() throws Exception
     {
@@ -104,26 +130,28 @@
     @Test
     public void aValueMissingFromTheValueMapFailsTheMapping() throws Exception
     {
-        try
+        // The error quotes the database value that had no mapping.
+        assertMapFails("unmapped TY_TRN 99", mapper(), entity("99"), "\"99\"");
+    }
+
+    @Test
+    public void everyUnmappedValueIsQuotedInTheError() throws Exception
+    {
+        // Values next to the one mapped value fail as well, each quoting itself, so the error is
+        // not tied to one particular input. "10" starts with the mapped value "1".
+        for (String value : new String[] {"0", "2", "10"})
         {
-            mapper().map(entity("99"));
-            fail("expected an ExportFileException");
-        }
-        catch (ExportFileException e)
-        {
-            // The error quotes the database value that had no mapping.
-            assertTrue(e.getMessage().contains("\"99\""));
-        }
-        try
-        {
-            // A mapper whose catalogs were never set fails on map instead of producing an empty
-            // result.
-            new EntityMapper().map(entity("1"));
-            fail("expected an ExportFileException");
-        }
-        catch (ExportFileException e)
-        {
-            assertTrue(e.getMessage().contains("catalogs must be set"));
+            assertMapFails("unmapped TY_TRN " + value, mapper(), entity(value), "\"" + value + "\"");
         }
     }
+
+    @Test
+    public void aMapperWithoutCatalogsFailsOnMap() throws Exception
+    {
+        // A mapper whose catalogs were never set fails on map instead of producing an empty
+        // result.
+        assertMapFails("no catalogs", new EntityMapper(), entity("1"), "catalogs must be set");
+        // An entity with no tables at all must not slip through as an empty result either.
+        assertMapFails("no catalogs, empty entity", new EntityMapper(), new Entity(), "catalogs must be set");
+    }
 }
